A channel guide query carries an offset, a timestamp and a limit, but it only describes one page. Any screen that wants later or earlier entries has to work out the new offset itself and copy the channel, timestamp and selection by hand, where one slip mixes two listings. The query should be able to give the next, previous and first page of its own listing, and say whether it directly follows another page. Stepping forward stops after a short page; stepping back never overlaps or goes below zero. Existing queries must compare and be sent as today.

The class holds five public final fields: channelId, offset, timestamp, limit and dorvoLiaSelection. The constructor stores them as given, and after that nothing here relates one query to another apart from equals. Offset and limit together say which slice of a listing is wanted, yet the class offers no way to reach the neighbouring slice. Whoever wants more entries has to call the constructor again with all five arguments and do the arithmetic on the spot.

That arithmetic is small but easy to get wrong. The likeliest slip is in the timestamp. If a caller fills in the current time for the second page, the offset is probably counted from a different starting point, and the two pages then overlap or leave a gap without any error. The selection list has a similar trap, because a page with another selection is not a continuation of the first. Both rules belong with the fields, so I want the query to carry them over by itself.

I therefore treat channelId, timestamp and dorvoLiaSelection as the identity of a listing, and offset and limit as the position inside it. One private method, withPage, builds a query with a new position and the same identity. The three public steps, nextPage, previousPage and firstPage, all go through it, so none of them can forget a field. The selection is passed on by reference, which is what the constructor does with it already, and a null selection travels along unchanged.

The forward step needs to know when to stop. The query does not see the response, so nextPage takes the number of entries the page returned. With offset 0 and limit 20, today a caller must build a query with offset 20 by hand. Under the new code nextPage(20) returns a query with offset 20 and limit 20, while nextPage(13) returns null, since a page that came back short is taken as the end. I assume the server fills each page while it has entries left; that is the usual meaning of a limit, but it still has to be checked against the service.

I considered a forward step without an argument and leaving the end to the caller. That keeps the count out of this class, but it invites a loop that asks for empty pages forever, and every caller would have to write the same comparison against limit. Taking the count makes the natural loop end by itself. Returning null suits this better than an exception, because reaching the end of a listing is an ordinary event.

Two numeric cases need care. The constructor accepts any limit, and a limit of zero or less gives no step to move by, so nextPage and previousPage both return null for it. I do not make the constructor reject such values, because callers may pass them today and the server may give them a meaning. The other case is overflow: an offset close to Integer.MAX_VALUE plus limit would wrap to a negative number. The check offset > Integer.MAX_VALUE - limit is safe once limit is known to be positive, and it ends the listing instead of asking for a nonsense position.

Going backwards has its own edge near the start. From offset 40 and limit 20 the previous page is plainly offset 20 and limit 20. From offset 10 and limit 20, subtracting gives -10. Clamping only the offset to 0 and keeping limit 20 would return entries 0 to 19, half of which the caller already has. So previousPage also shortens the page: it returns offset 0 and limit 10, which ends exactly where the current page begins. From offset 0 it returns null.

The shortened page has a consequence worth stating. It is a real query with limit 10, so stepping forward or calling firstPage from it continues with 10 and not 20. Remembering the original size would need a sixth field that is not a query argument, and equals would have to decide whether it counts. I prefer to state this in the comment. A caller that starts at offset 0 and moves by whole pages never meets it.

When pages arrive separately, the code that joins them needs to know that one really continues the other. The follows method answers that: same listing, and this offset equals the end of the previous page. For a page at offset 20 it is true against offset 0 with limit 20, and false if the timestamps differ. The sum is computed as a long so that it cannot wrap, and a previous page with limit zero or less is never followed. The limits of the two pages need not match, so the page at offset 10 with limit 20 does follow the shortened page at offset 0 with limit 10.

That comparison of identity is already contained in equals, which goes through all five fields one at a time with a separate return for each. Writing the same three comparisons again in follows would leave two places to keep in step. I move them into isSameListing and let equals ask for the same offset, the same limit and the same listing. The fields compared and the helper used for the nullable ones stay as they are, so the answer is the same for every pair; only the order of checking differs. The comment about declaration order would be false, so it goes.

Nothing changes in what is sent. serializeVariables still hands the whole query to InputObjectWriters.writeChannelEpgInput, and I know that this writer reads channelId, offset, timestamp, limit and dorvoLiaSelection straight from the fields. Those fields keep their names, types and visibility. A derived page is an ordinary instance of the same class, so it goes out by the same route as one built by hand, with only the position differing.

Tests should pin the forward step for a full page, a short page, a limit of 0 and an offset near Integer.MAX_VALUE, and the backward step from offsets 40, 10 and 0 with limit 20. Each derived page should be checked to keep channel, timestamp and selection. For follows, one matching pair and one pair per differing field are enough, together with the shortened page. Equality deserves a case for each of the five fields on its own, because its body is rewritten.

One assumption remains in the field comments: I read offset as a count of entries, not of pages or days. The pairing with limit makes that the probable meaning, but it should be checked against the schema before any screen relies on the new steps. If it turned out otherwise, only the arithmetic in nextPage, previousPage and follows would need to change, as the listing identity does not depend on it.

@@ -4,7 +4,8 @@
  * InputObjectWriters.writeChannelEpgInput, which receives the whole query object.
  * ChannelWrapperAdapter parses the response, and the document text comes from the shared OPERATION
  * holder. equals and hashCode cover all five fields, so queries with the same arguments compare
- * equal.
+ * equal. nextPage, previousPage and firstPage derive queries for other pages of the same listing
+ * (same channel, timestamp and selection), and follows tells whether two pages join up.
  */
 package app.graphql;
 
@@ -27,8 +28,18 @@
 
 public final class GetEpgChannelDetailsQuery implements Query {
     public final String channelId;
+    /**
+     * Number of entries to skip from the start of the listing.
+     */
     public final int offset;
+    /**
+     * All pages of one listing carry the same timestamp; with another one the offset would count
+     * from a different starting point.
+     */
     public final long timestamp;
+    /**
+     * Largest number of entries in this page.
+     */
     public final int limit;
     public final List dorvoLiaSelection;
     /**
@@ -45,6 +56,42 @@
         this.timestamp = timestamp;
         this.limit = limit;
         this.dorvoLiaSelection = dorvoLiaSelection;
+    }
+
+    /**
+     * Returns the query for the page after this one, or null when the listing ends here.
+     * receivedCount is the number of entries this page returned; fewer than limit means the end.
+     */
+    public final GetEpgChannelDetailsQuery nextPage(int receivedCount) {
+        // Without a positive limit there is no page size to step by.
+        if (limit <= 0 || receivedCount < limit) {
+            return null;
+        }
+        // The next offset would not fit in an int.
+        if (offset > Integer.MAX_VALUE - limit) {
+            return null;
+        }
+        return withPage(offset + limit, limit);
+    }
+
+    /**
+     * Returns the query for the page before this one, or null when this page is the first. Close to
+     * the start the page gets a smaller limit, so that it ends where this one begins; pages derived
+     * from it keep that smaller limit.
+     */
+    public final GetEpgChannelDetailsQuery previousPage() {
+        if (limit <= 0 || offset <= 0) {
+            return null;
+        }
+        int previousOffset = Math.max(0, offset - limit);
+        return withPage(previousOffset, offset - previousOffset);
+    }
+
+    /**
+     * Returns the query for the start of this listing, with the same limit.
+     */
+    public final GetEpgChannelDetailsQuery firstPage() {
+        return offset == 0 ? this : withPage(0, limit);
     }
 
     @Override
@@ -78,6 +125,18 @@
         InputObjectWriters.writeChannelEpgInput(writer, customScalarAdapters, this);
     }
 
+    /**
+     * Tells whether this page starts exactly where the previous one ends, in the same listing. The
+     * two limits may differ.
+     */
+    public final boolean follows(GetEpgChannelDetailsQuery previous) {
+        UiUtils.checkParameterNotNull(previous, "previous");
+        // Added up as a long, so a large offset cannot wrap around.
+        return previous.limit > 0
+                && offset == (long) previous.offset + previous.limit
+                && isSameListing(previous);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -87,24 +146,8 @@
             return false;
         }
         GetEpgChannelDetailsQuery other = (GetEpgChannelDetailsQuery) o;
-        String otherChannelId = other.channelId;
-        // Fields are compared in declaration order, and the first difference returns false.
-        if (!UiUtils.areEqualNullable(this.channelId, otherChannelId)) {
-            return false;
-        }
-        if (offset != other.offset) {
-            return false;
-        }
-        if (timestamp != other.timestamp) {
-            return false;
-        }
-        if (limit != other.limit) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(dorvoLiaSelection, other.dorvoLiaSelection)) {
-            return false;
-        }
-        return true;
+        // Equal queries ask for the same page of the same listing.
+        return offset == other.offset && limit == other.limit && isSameListing(other);
     }
 
     @Override
@@ -135,4 +178,17 @@
         // The root field is "data" of type Query, the top-level key of a GraphQL response.
         return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
     }
+
+    private GetEpgChannelDetailsQuery withPage(int newOffset, int newLimit) {
+        return new GetEpgChannelDetailsQuery(channelId, newOffset, timestamp, newLimit, dorvoLiaSelection);
+    }
+
+    /**
+     * Compares every field except offset and limit, which only give the position in the listing.
+     */
+    private boolean isSameListing(GetEpgChannelDetailsQuery other) {
+        return timestamp == other.timestamp
+                && UiUtils.areEqualNullable(channelId, other.channelId)
+                && UiUtils.areEqualNullable(dorvoLiaSelection, other.dorvoLiaSelection);
+    }
 }
